The people-and-capabilities header and the label that proposes an organisation or service reader always carry the same fixed English wording. A screen that shows more than one space, or that wants to mention the space or group it is about, cannot say so and ends up with identical titles. Let whoever creates either entry point optionally supply its own title, including placeholder values such as a name. Where no title is supplied, both must keep the wording they have today, and existing callers must keep working unchanged. What a click does should not depend on the title.

Both entry points fix their wording at the place where they draw. The header passes the literal "People and capabilities" to Strings.formatWithConfig, and the label passes "Propose an organisation or service reader". Each call hands over an empty Object array, so there is nothing to substitute either. The constructor accepts only a handler, a snapshot and a variant, which means a caller who wants other words has no way to ask for them.

That is awkward because the handler, the snapshot and the choice of entry point already come from the caller. Two instances built for two different snapshots produce callbacks for different spaces, yet pass the same title text. Strings.formatWithConfig already takes an argument array, so the natural extension is to let a caller's text and its values reach that same call instead of inventing a second way to build a title.

I considered adding more variants with other wording. That fits badly: the variant selects which entry point is drawn, any unmatched value goes to the label, and a new number would change meaning for somebody who passes it today. It would also only move the fixed text to another place. Deriving a name from the snapshot inside this class is another possibility, but it would push one screen's preference onto all of them, and I would have to check what the snapshot offers. A title chosen by the caller is more general and leaves the defaults alone.

So I keep the three-argument constructor with its signature and have it delegate to a second one that also takes a title and a variable number of title arguments. The delegation passes null as the title, and null stands for the built-in wording. The variable argument list lets a caller with a plain title simply leave the values out. The handler, snapshot and variant fields are assigned exactly as before and stay public; the two new fields are private, since nothing outside needs to read them.

The choice between the two texts belongs in one small private method that receives the built-in wording and the composer. Both branches call it with their own literal, so the fallback rule exists once and the two entry points cannot drift apart. It selects the text and its arguments first and then makes a single Strings.formatWithConfig call. I prefer one call to one per outcome, because the method takes the composer and a single call keeps the sequence of composer work the same whether or not a title is supplied.

Take an instance built with variant 0 and no title. Today the header asks for "People and capabilities" with a zero-length array. With the new field left null, the method selects that same literal and a new zero-length array, so the call receives equal inputs. Now take variant 0 with the title "People in %s" and the value "Workshop". The present constructor cannot accept that at all. Afterwards the formatting call receives "People in %s" and an array holding "Workshop", which should come out as "People in Workshop", assuming the formatter follows the usual placeholder rules. The label behaves the same way with its own literal as the fallback.

There are a few edge cases to settle. Only null falls back, so an empty title is passed on as given; silently swapping it for the default would hide a caller's mistake. Values supplied alongside a null title are ignored, because the built-in texts have no placeholders to fill. A literal percent sign in a custom title probably has to be escaped like in any other format text. I also copy the argument array at construction, so a caller who later reuses that array does not alter a title on a later pass.

The callback check should stay as it is. It compares the handler and the snapshot, and according to the class comment those are what the click callback is built from, along with a kind per entry point. A title has no part in the action, so adding it to the comparison would only rebuild callbacks for nothing. The title itself is formatted again on every pass that draws, ahead of that check, so nothing stale is kept. The class comment does need a sentence saying that the wording can be replaced.

A test should pin down four combinations: header and label, each with and without a title. Without one, the exact present texts must come out; with one, the supplied text must appear with its values filled in. I would add a case that modifies the argument array after construction and expects the first value to remain, and one with a null title plus a value that expects the built-in wording.

@@ -4,7 +4,8 @@
  * proposes a reader. Both paths build a CapabilityAction click callback from the handler and
  * snapshot, with kind 2 for the header and kind 1 for the label. That callback is reused between
  * passes unless the checks on handler or snapshot return true or the stored value is
- * EmptyComposerSlot.INSTANCE.
+ * EmptyComposerSlot.INSTANCE. Each entry point has built-in wording, which a caller can replace at
+ * construction with a title of its own. The title never affects the callback.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
     public final int variant;
     public final Scope handler;
     public final SpaceSnapshot snapshot;
+    // Null means the built-in wording of the chosen entry point.
+    private final String customTitle;
+    private final Object[] customTitleArgs;
 
     public CapabilitySection(Scope handler, SpaceSnapshot snapshot, int variant) {
+        this(handler, snapshot, variant, null);
+    }
+
+    /**
+     * Draws the same entry points with the caller's wording: variant 0 is the header, any other
+     * value is the label. The arguments fill the placeholders of customTitle and are copied here.
+     * With a null customTitle the built-in wording is used and the arguments are ignored.
+     */
+    public CapabilitySection(
+            Scope handler,
+            SpaceSnapshot snapshot,
+            int variant,
+            String customTitle,
+            Object... customTitleArgs) {
         this.variant = variant;
         this.handler = handler;
         this.snapshot = snapshot;
+        this.customTitle = customTitle;
+        this.customTitleArgs = customTitleArgs.clone();
     }
 
     /**
@@ -44,7 +64,7 @@
                 // Flags of 16 is the only value of bits 0 and 4 that makes the second argument
                 // false; 0, 1 and 17 all make it true.
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    String title = Strings.formatWithConfig("People and capabilities", new Object[0], composer);
+                    String title = titleFor("People and capabilities", composer);
                     boolean changed = composer.h(scopeHandler) | composer.h(snap);
                     Object onClick = composer.N();
                     if (changed || onClick == empty) {
@@ -63,7 +83,7 @@
                 int intValue = (Integer) flagsArg;
                 scope.getClass();
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    String title = Strings.formatWithConfig("Propose an organisation or service reader", new Object[0], composer);
+                    String title = titleFor("Propose an organisation or service reader", composer);
                     boolean changed = composer.h(scopeHandler) | composer.h(snap);
                     Object onClick = composer.N();
                     if (changed || onClick == empty) {
@@ -78,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Picks the caller's title over the built-in one and formats it with the matching arguments.
+     * Only null falls back to the built-in wording, so an empty title is passed on as it is.
+     */
+    private String titleFor(String builtIn, dg1 composer) {
+        String text = builtIn;
+        Object[] args = new Object[0];
+        if (customTitle != null) {
+            text = customTitle;
+            args = customTitleArgs;
+        }
+        return Strings.formatWithConfig(text, args, composer);
+    }
 }
